Dragging either of the review audio seek bars while the audio plays works badly. Each playback report writes the current position into both bars, so the thumb is pulled away from the finger. The time labels never show the position being chosen, and the other bar doesn't follow. While a finger is on one bar, both bars and both time labels should show the dragged position. Playback should still jump only on release. If the audio stops mid-drag, the controls should reset as they do today and follow playback normally the next time it plays.

The review audio has two sets of controls, each with a seek bar and a time label. Both bars have their own listener, and the two listeners are the same: the progress and drag-start callbacks are empty, and the drag-end callback passes the bar's progress to audioPlayerHelper.seekTo. So nothing in the page knows that a drag is under way until it is over.

Meanwhile onProgress treats every report for the review audio alike. It sets the maximum and the progress of both bars, and writes both labels from the same two numbers. It has no reason to hold back, because nothing records that a finger is on a bar. That is the cause of the trouble: two sources move the same thumb, and the one that fires on a schedule wins until the finger moves again.

Take an audio with a duration of 60000 that is playing at 12000. The user drags the upper bar to 30000 and holds it there while deciding. The next report arrives with progress 12500. Under the present lines both bars go to 12500 and both labels are formatted for 12500, although the finger is still resting at 30000. A further small movement of the finger brings the upper thumb back, and the next report takes it away again.

The labels are the other half of the gap. Between reports they keep the last playback position, since the progress callback does nothing with a user movement. Someone looking for a particular moment in the lesson audio therefore has to let go to find out where they are, which is exactly what a time label beside a seek bar should spare them.

I want the page to remember which bar is being dragged. A reference to the bar serves better than a boolean, because onProgress can then ask the dragged bar for its position and put that on all four views. The field is null when nobody is dragging, and in that case the reported progress is used just as it is now.

With that in place, the same example behaves differently. When the finger reaches 30000, the listener puts 30000 on both bars and both labels. When the report with 12500 arrives, onProgress takes 30000 from the dragged bar and passes it on with the duration of 60000, so nothing visibly changes. On release the reference is cleared and seekTo receives 30000. From then on reports drive the display again.

An obvious alternative is to return early from onProgress during a drag. I prefer to keep accepting the duration, because it sets the scale of the bars. If a drag begins before the first report, the maximum is still whatever the bar started with, and ignoring reports would leave that wrong scale in place until release. Accepting the duration means the thumb may shift once at that moment, but the next movement of the finger is then measured in the right units.

Another alternative is to seek continuously while the finger moves. That would also keep the bar and the playback together, but it changes what the user hears and sends the player many requests per gesture. The present code deliberately seeks only when the drag ends, and I see no reason to give that up in order to fix a display problem.

The duplicated listeners should become one. Preview behaviour written twice would be an invitation for the two bars to drift apart, so a single listener instance serves both and uses the bar it is handed. Setting the position of both bars and both labels also becomes one method, used by the drag, by the playback reports and by the paused reset, so there is only one place that defines what being in step means.

That method moves bars from code, and each such move comes back through the progress callback with fromUser false. The listener ignores those, so the two bars can't echo each other. It also requires the bar to be the one being dragged. A keyboard can move a SeekBar with fromUser true and no start or stop of tracking, and such a move doesn't seek today. Showing it on the labels would promise a jump that never comes, so I leave that case as it is.

The case that needs most care is the audio stopping during a drag. showPausedState sets both bars to 0 and disables them, and a disabled SeekBar stops handling touch, so the end of the drag is never delivered. If the reference were cleared only in the drag-end callback, it would stay set, and the next playback would show a frozen position. With a drag at 30000 interrupted this way, the next report of 500 would be replaced by the old bar's own progress of 0, and so would every later one. showPausedState therefore has to drop the drag itself, before it resets the position.

The visible result of that reset is unchanged: both bars at 0, both disabled, both labels formatted with the upper bar's maximum and position 0. The lower bar now also receives the upper bar's maximum there. After any report the two are already equal, and before one the bar stands at 0, where the maximum makes no difference to the thumb.

In the drag-end callback I clear the reference before calling seekTo. If the helper reports progress synchronously from inside the seek, that report should be shown and not overridden. A report that was already on its way with the old position could still move the thumb back briefly after release. That probably depends on how the helper delivers its callbacks, which still has to be checked, and it can happen with the present code too. None of this touches how the fragment is created: CourseReviewActivity builds it with the no-argument constructor, and that keeps working.

A test should start a drag on one bar, send a report with a different progress, and check that both bars and both labels hold the dragged value and that seekTo hasn't been called. It should then release and expect exactly one seekTo with that value, followed by a report that is displayed as given. It should run this from each bar in turn. A separate case should enter the paused state in the middle of a drag, check the reset to 0, and then confirm that later reports move the bars again, since that is the path where a forgotten reference would go unnoticed.

@@ -4,9 +4,10 @@
  * The presenter calls showCourseReview or showError. showCourseReview stores the review, which the
  * scroll listener, click handlers and audio callbacks all read afterwards, and it builds only the
  * sections whose data is present. One AudioPlayerHelper is shared with the list rows and reports
- * back through onProgress and onStateChanged, filtered to the review audio. Video goes full screen
- * by requesting landscape, after which onConfigurationChanged moves the player view between its
- * inline container and the root layout.
+ * back through onProgress and onStateChanged, filtered to the review audio. While a finger drags
+ * either audio seek bar, both sets of controls show the dragged position instead of the reported
+ * one. Video goes full screen by requesting landscape, after which onConfigurationChanged moves
+ * the player view between its inline container and the root layout.
  */
 package com.fz.module.lightlesson.review;
 
@@ -96,6 +97,11 @@
     private SeekBar seekBarBottom;
     private ImageView playPauseBottom;
     private TextView audioTimeBottom;
+    /**
+     * The audio seek bar under the user's finger, or null when neither is being dragged. While it
+     * is set, onProgress shows this bar's position rather than the playback position.
+     */
+    private SeekBar draggedSeekBar;
 
     private View audioSection;
     private View sentenceSection;
@@ -130,24 +136,9 @@
 
         bottomAudioLayout = rootView.findViewById(R.id.bottom_audio);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the drag ends, not on every tick. Progress is in the same units as
-            // the duration that onProgress sets as the bar's max.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                audioPlayerHelper.seekTo(seekBar.getProgress());
-            }
-        });
+        // One listener serves both audio seek bars, so a drag behaves the same on either.
+        AudioSeekListener audioSeekListener = new AudioSeekListener();
+        seekBar.setOnSeekBarChangeListener(audioSeekListener);
         fullscreenImage = rootView.findViewById(R.id.img_fullscreen);
         videoRoot = rootView.findViewById(R.id.layout_video_root);
         playerView = rootView.findViewById(R.id.player_view);
@@ -172,24 +163,8 @@
         playPauseBottom = rootView.findViewById(R.id.img_play_pause_bottom);
         seekBarBottom = rootView.findViewById(R.id.seek_bar_bottom);
         audioTimeBottom = rootView.findViewById(R.id.tv_audio_time_bottom);
-        // Mirrors the upper seek bar: both seek the same helper, and onProgress keeps the two bars
-        // in step.
-        seekBarBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                audioPlayerHelper.seekTo(seekBar.getProgress());
-            }
-        });
+        // Mirrors the upper seek bar: showAudioPosition keeps the two bars in step.
+        seekBarBottom.setOnSeekBarChangeListener(audioSeekListener);
 
         // All five controls share onClick, which tells them apart by identity.
         pauseButton.setOnClickListener(this);
@@ -298,6 +273,47 @@
     }
 
     /**
+     * Puts both audio seek bars and both time labels at the same position.
+     */
+    private void showAudioPosition(int duration, int position) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBarBottom.setMax(duration);
+        seekBarBottom.setProgress(position);
+
+        audioTimeText.setText(LightLessonUtils.formatProgress(duration, position));
+        audioTimeBottom.setText(LightLessonUtils.formatProgress(duration, position));
+    }
+
+    /**
+     * Previews a drag on either audio seek bar in both sets of controls, and seeks only when the
+     * drag ends. Progress is in the same units as the duration that onProgress sets as the max.
+     */
+    private class AudioSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Moves made by showAudioPosition also arrive here, with fromUser false. Moves made
+            // without a drag, such as by keyboard, do not seek and so are not previewed.
+            if (fromUser && bar == draggedSeekBar) {
+                showAudioPosition(bar.getMax(), progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            draggedSeekBar = bar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first, so a progress report caused by the seek is shown as it comes.
+            draggedSeekBar = null;
+            audioPlayerHelper.seekTo(bar.getProgress());
+        }
+    }
+
+    /**
      * Whether the given audio url is this lesson's review audio.
      */
     private boolean isCurrentAudio(String url) {
@@ -390,15 +406,15 @@
 
         playPauseBottom.setImageResource(R.drawable.ic_light_lesson_detail_play);
 
-        seekBar.setProgress(0);
-        seekBar.setEnabled(false);
-        seekBarBottom.setProgress(0);
-        seekBarBottom.setEnabled(false);
+        // A disabled bar never reports the end of a drag, so a drag in progress is dropped here.
+        // Otherwise the next playback would stay stuck at the old drag position.
+        draggedSeekBar = null;
 
         // getMax is the duration last set by onProgress, or the bar's starting max if no progress
         // has arrived yet.
-        audioTimeText.setText(LightLessonUtils.formatProgress(seekBar.getMax(), 0));
-        audioTimeBottom.setText(LightLessonUtils.formatProgress(seekBar.getMax(), 0));
+        showAudioPosition(seekBar.getMax(), 0);
+        seekBar.setEnabled(false);
+        seekBarBottom.setEnabled(false);
     }
 
     /**
@@ -557,15 +573,10 @@
     @Override
     public void onProgress(String url, int progress, int duration) {
         if (isCurrentAudio(url)) {
-            seekBar.setMax(duration);
-            seekBar.setProgress(progress);
-
-            audioTimeText.setText(LightLessonUtils.formatProgress(duration, progress));
-
-            seekBarBottom.setMax(duration);
-            seekBarBottom.setProgress(progress);
-
-            audioTimeBottom.setText(LightLessonUtils.formatProgress(duration, progress));
+            // During a drag the finger decides the position, but the duration is still taken so
+            // that the bars have the right scale.
+            int position = draggedSeekBar != null ? draggedSeekBar.getProgress() : progress;
+            showAudioPosition(duration, position);
         }
     }
 
